On receipts printed in Command mode, the QR code is not centred. In Image mode the same code is centred between the centred text lines, so the two modes give differently laid out receipts. Please make Command mode receipts centre the QR code too, and leave the lines after it aligned as they are now. The QR command sequence is also assembled with hand-counted offsets and lengths, which makes it risky to touch, so please rewrite that part so that sizes follow from the content. Image mode output and the standalone QR sequence for ASCII content must stay byte for byte the same.

The receipt picks its QR code in a `when` over `PrinterConfig.printMode`. In Image mode it writes the result of `buildOfdQrBytes`, which starts with the bytes 0x1b, 0x61, 0x1 and ends with 0x1b, 0x61, 0x0. That is ESC a, the ESC/POS justification command, switched to centre and then back to left. In Command mode the branch writes an empty array, the result of `buildQrBytes`, and another empty array. The two empty writes send nothing, so no justification command surrounds the code.

The effect is visible on paper. The line that follows the QR code goes through `centerText`, which probably pads the string with spaces, so it says nothing to the printer about justification. A QR code drawn by the printer itself has no such padding and obeys only ESC a. In Command mode it therefore lands at whatever justification is in force, normally left, while the text below it sits in the middle.

The fix for the layout is small: wrap the command sequence in the same pair of ESC a commands that Image mode already uses. I want that pair to exist once, so I put it in `centerBytes`, which takes a byte array and returns it between a centre command and a left command. Both modes then go through the same code and cannot drift apart again. The three bytes of ESC a come from `buildAlignmentCommand`, with `ALIGN_LEFT` and `ALIGN_CENTER` naming the two values in use.

I considered putting the centring inside `buildQrBytes`, so that the receipt code would not change at all. I decide against it because `buildQrBytes` is a public function whose comment promises exactly the payload size plus 41 bytes. Another caller may already add its own alignment or rely on that length. Centring is a decision of the receipt layout, so the Command branch of `buildReceipt` is the right place for it.

`buildOfdQrBytes` is different, because its result already contains the alignment commands. It is public as well, so it has to keep returning them. I only change how it gets there: the list of boxed bytes, the two small arrays and the final `addAll` of an empty list give way to one call to `centerBytes`. The existing code calls `toList()` on the result of `generateQrCodeBytes`, and I keep that call before converting to a byte array. That way the new body accepts whatever array or collection type the function returns, which I would otherwise have to check first.

The second half of the work is `buildQrBytes`. Today it prepares five blocks and copies them into one array at offsets 0, 9, 17, 25 and 33, with the last block at 33 plus the payload size. The array size is written as the payload size plus 33 plus 8. The comment there admits the cost: changing the length of any block means moving every later offset and the total. Someone who wants a different module size is safe, but someone who adds a block has to recount everything.

All five blocks share one shape. Each starts with 0x1D, 0x28, 0x6B, then carries a two-byte length, then 0x31, then a function code, then the parameters. The length always counts 0x31, the function code and the parameters. So I introduce `buildQrFunction`, which takes the function code and the parameters and computes the length as the parameter count plus 2. `buildQrBytes` becomes the concatenation of five such calls, and there are no offsets left to maintain.

The computed lengths match the ones written by hand. The model block has two parameters, 0x32 and 0x00, which gives 4. The module size, error correction and print blocks have one parameter each, which gives 3. The store block has 0x30 followed by the content, so for n content bytes the length is n plus 3, exactly what `times` holds for ASCII content.

Take a 20-character ASCII address in Command mode. The present `buildQrBytes` returns 61 bytes, with a store length of 23, so pl is 23 and ph is 0, and the receipt contains those 61 bytes alone. The new `buildQrBytes` returns the same 61 bytes, because the store call has 21 parameters and 21 plus 2 is 23. The receipt now contains 67 bytes at that point: 0x1b, 0x61, 0x01, then the 61 bytes, then 0x1b, 0x61, 0x00.

A 300-character address exercises the high length byte. Today `times` is 303, which splits into 47 and 1. In the new code the store call has 301 parameters, the length is again 303, and the same split by 256 gives 47 and 1. The total stays at 341 bytes before centring and becomes 347 with it. Content long enough to overflow the two length bytes would wrap as before, but that is far beyond what a QR code can hold, so I add no handling for it.

One input does behave better. The present length is taken from `qrContent.length`, while the data comes from the US_ASCII encoding. Where the runtime encodes a surrogate pair as a single question mark, the two counts differ, and the printer is told to expect one byte more than it receives for the content. It would then take the first byte of the print command as data. The new length is derived from the encoded bytes, so it is always right. For a ticket URL this hardly matters, and for ASCII text nothing changes.

Resetting the justification after the code matters as much as setting it. The next lines are already centred as text, and the ones built without `centerText` in later output expect the left edge. If the printer stayed in centre mode, those lines would move. Because `centerBytes` always finishes with `ALIGN_LEFT`, Command mode leaves the printer in the same state as Image mode does. The `else` branch keeps logging the unknown mode and writes no code, and I leave it alone.

The comments have to follow. The one at the top of the file now says that the QR code is centred in both modes, and the one above the `when` says that both modes centre it. The note on `buildQrBytes` keeps its size promise and adds that the sequence carries no alignment of its own. I also give the GS ( k function codes names, so that the five calls read as model, module size, error correction, store and print.

A test should pin `buildQrBytes` against a literal array for a short ASCII string, which protects the printer sequence through the rewrite, and check the two length bytes for 300 characters. For `buildOfdQrBytes` it should check that the first three bytes are 0x1b, 0x61, 0x01 and the last three are 0x1b, 0x61, 0x00, with the output of `generateQrCodeBytes` between them. A receipt built in Command mode should contain the output of `buildQrBytes` directly between those same two commands. A print on real paper is still worth doing, since the printer firmware decides how it applies ESC a to a QR symbol.

@@ -4,7 +4,8 @@
  * line-spacing flag and apply the paper model through the shared PrinterConfig, then write the
  * code-page command, and then append text through writeLine, which encodes each line with the
  * configured charset. The receipt ends with a QR code built either by buildQrBytes or by
- * buildOfdQrBytes, depending on PrinterConfig.printMode. Both builders finish with a feed of
+ * buildOfdQrBytes, depending on PrinterConfig.printMode, and centred on the paper in both cases.
+ * Both builders finish with a feed of
  * scrollingLines lines and an optional partial cut. Report shift totals are turned into lines by
  * buildShiftSummary, whose layout depends on PrinterConfig.tapeModel and CHARS_PER_LINE.
  */
@@ -40,6 +41,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+// Function codes of the GS ( k command for QR codes, in the order buildQrBytes sends them.
+private const val QR_MODEL = 0x41
+private const val QR_MODULE_SIZE = 0x43
+private const val QR_ERROR_CORRECTION = 0x45
+private const val QR_STORE = 0x50
+private const val QR_PRINT = 0x51
+
+// Justification values of the ESC a command.
+private const val ALIGN_LEFT: Byte = 0x00
+private const val ALIGN_CENTER: Byte = 0x01
+
 /**
  * Passes the count straight to the feedLines stream extension; buildReceipt calls it with
  * printerSettings.scrollingLines after the last text line.
@@ -48,46 +60,30 @@
     outputStream.feedLines(value)
 }
 /**
- * Returns one self-contained command sequence: three fixed setup blocks, a store command carrying
- * the ASCII content, then the print command. The array is always payload size plus 41 bytes, so 20
- * characters give 61 bytes.
+ * Returns one self-contained command sequence: three setup functions, a store function carrying
+ * the ASCII content, then the print function. The array is always payload size plus 41 bytes, so
+ * 20 characters give 61 bytes. It sets no alignment; buildReceipt centres it with centerBytes.
  */
 fun buildQrBytes(qrContent: String): ByteArray {
-    val cmd = 0x31
-    val fc = 0x50
     val qr = qrContent.toByteArray(StandardCharsets.US_ASCII)
-    // The stored length counts the content plus the three bytes that follow pl and ph in the
-    // header (cmd, fc and 0x30). For ASCII content the character count equals the byte count of
-    // qr.
-    val times = qrContent.length + 3
-
-    // Splits the length into a low and a high byte. Content of 20 characters gives times 23, so pl
-    // is 23 and ph is 0. Content of 300 characters gives times 303, so pl is 47 (303 % 256) and ph
-    // is 1. From 65533 characters upward, times / 256 reaches 256 and ph wraps in toByte.
-    val pl =  (times % 256).toByte()
-    val ph = (times / 256).toByte()
-
-    // GS ( k commands: QR model 2, 5-dot modules and error correction L (as the image mode draws it), store, print
-    val mode = byteArrayOf(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00)
-    val s1 = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x05)
-    val s2 = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30)
-    // Exactly eight bytes: 0x1D, the two characters of "(k", then pl, ph, cmd, fc and 0x30. This
-    // matches the eight bytes reserved for it at offset 25.
-    val header = byteArrayOf(0x1D) + "(k".toByteArray(StandardCharsets.US_ASCII) + pl + ph + cmd.toByte() + fc.toByte() + 0x30.toByte()
-    val payload = qr
-    val confirm = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)
-    // Fixed-offset layout: 9 + 8 + 8 bytes of prefix blocks, the 8-byte store command, the data, then the 8-byte print command
-    val data = ByteArray(payload.size + 33 + 8)
-    // The offsets follow each other with no gaps: 0, 9, 17, 25, the payload at 33, and the final
-    // command right after it. Changing any block's length means moving every later offset and the
-    // size of data.
-    System.arraycopy(mode, 0, data, 0, 9)
-    System.arraycopy(s1, 0, data, 9, 8)
-    System.arraycopy(s2, 0, data, 17, 8)
-    System.arraycopy(header, 0, data, 25, 8)
-    System.arraycopy(payload, 0, data, 33, payload.size)
-    System.arraycopy(confirm, 0, data, 33 + payload.size, 8)
-    return data
+    // QR model 2, 5-dot modules and error correction L (as the image mode draws it), store, print
+    return buildQrFunction(QR_MODEL, 0x32, 0x00) +
+        buildQrFunction(QR_MODULE_SIZE, 0x05) +
+        buildQrFunction(QR_ERROR_CORRECTION, 0x30) +
+        buildQrFunction(QR_STORE, 0x30, *qr) +
+        buildQrFunction(QR_PRINT, 0x30)
+}
+
+/**
+ * Frames one GS ( k function for QR codes. The two length bytes, low byte first, count 0x31, the
+ * function code and the parameters. For example, 301 parameters give length 303, so pl is 47 and
+ * ph is 1.
+ */
+private fun buildQrFunction(functionCode: Int, vararg parameters: Byte): ByteArray {
+    val length = parameters.size + 2
+    val pl = (length % 256).toByte()
+    val ph = (length / 256).toByte()
+    return byteArrayOf(0x1D, 0x28, 0x6B, pl, ph, 0x31, functionCode.toByte()) + parameters
 }
 
 /**
@@ -114,6 +110,17 @@
     for (line in lines) {
         writeLine(dataOutputStream, line, encoding)
     }
+}
+
+private fun buildAlignmentCommand(alignment: Byte): ByteArray {
+    return byteArrayOf(0x1b, 0x61, alignment)
+}
+
+/**
+ * Switches the printer to centred output for the content only; what follows is left-aligned again.
+ */
+private fun centerBytes(content: ByteArray): ByteArray {
+    return buildAlignmentCommand(ALIGN_CENTER) + content + buildAlignmentCommand(ALIGN_LEFT)
 }
 
 private fun writeBytes(stream: DataOutputStream, bytes: ByteArray) {
@@ -284,15 +291,12 @@
     // A null ticket URL is replaced by a fixed fallback string, so a QR code is still produced.
     val qrData = ticket.url ?: "https:\\"
     // Image mode sends the QR code through buildOfdQrBytes, and Command mode sends the command
-    // sequence from buildQrBytes. Any other mode only logs, and the receipt then has no QR code.
+    // sequence from buildQrBytes; both are centred. Any other mode only logs, and the receipt then
+    // has no QR code.
     when (PrinterConfig.printMode) {
         PreviewMode.Image -> writeBytes(dos, buildOfdQrBytes(qrData))
 
-        PreviewMode.Command -> {
-            writeBytes(dos, ByteArray(0))
-            writeBytes(dos, buildQrBytes(qrData))
-            writeBytes(dos, ByteArray(0))
-        }
+        PreviewMode.Command -> writeBytes(dos, centerBytes(buildQrBytes(qrData)))
 
         else -> {
             logVerbose("unknown enum ${PrinterConfig.printMode}")
@@ -325,24 +329,11 @@
 }
 
 /**
- * Puts the bytes from generateQrCodeBytes between a three-byte prefix ending in 1 and the same two
- * command bytes ending in 0. The command is therefore set to 1 for the QR bytes and back to 0
- * after them.
+ * Returns the bytes from generateQrCodeBytes with the alignment commands of centerBytes around
+ * them, so the result is already centred and must not be wrapped again.
  */
 fun buildOfdQrBytes(qrContent: String): ByteArray {
-    val bytes = ArrayList<Byte>()
-    val codeA = 0x1b.toByte()
-    val codeB = 0x61.toByte()
-    val codeC = 0x1.toByte()
-    val header = arrayOf<Byte>(codeA, codeB, codeC)
-    bytes.addAll(header.toList())
-    bytes.addAll(generateQrCodeBytes(qrContent).toList())
-
-    val footer = arrayOf<Byte>(codeA, codeB, 0x0.toByte())
-    bytes.addAll(footer.toList())
-
-    bytes.addAll(ArrayList<Byte>())
-    return bytes.toByteArray()
+    return centerBytes(generateQrCodeBytes(qrContent).toList().toByteArray())
 }
 
 /**
